The figure's appearance does not always follow the state it has been given. Marking it inactive is meant to gray out the whole figure, but when no image is set nothing is painted at all, so an empty inactive figure looks exactly like an empty active one. Changing the alignment of a figure already on screen also does not ask for a redraw, so the image can stay at its old spot until something else repaints it. An inactive figure should be gray with or without an image, and a new alignment should show at once. Figures that have an image should otherwise look as they do today.

The figure has three pieces of state that decide what it looks like: the image, the alignment flags and the active flag. The painting and the setters should keep the screen in step with all three, and I see two places where they do not. Both come down to the same complaint: somebody calls a setter, the field changes, and the figure on screen does not reflect it.

The first is in paintFigure. It opens with a check that returns when getImage() is null. That is sensible for placing and drawing an image, but the gray wash for the inactive state sits further down in the same method, after the drawImage call. The early return therefore skips the wash as well. The comment at the top of the file says the whole figure is washed gray while it is marked inactive, and the fills do use getBounds() rather than the image's rectangle, so nothing about the wash itself depends on an image being there.

Take a figure with bounds of 40 by 30, no image, over a white parent, and call setActive(false). Today the flag becomes false and repaint() runs, but paintFigure leaves at the null check and the area stays white, the same as for an active figure. With the wash reached, the white fill at alpha 150 leaves white as it is, and the black fill at alpha 50 then takes a channel value of 255 down to roughly 205. That is the light gray the user expects for something inactive.

The second is in setAlignment. It stores the flags in the local field and passes them on to the superclass, and that is all it does. setActive, by contrast, calls repaint() after storing its value. ImageFigure's own setAlignment probably only records the flag too, which I infer from the library and still want to check against the draw2d version in use. If so, a figure drawn centered and then given PositionConstants.SOUTH holds the new flags but keeps showing the image at the old location until some unrelated event dirties that region.

For the painting I want the null check to guard only what needs an image. The simplest shape is to let paintFigure do two things in order: draw the aligned image, then apply the wash if active is false. The placement code moves under a private paintAlignedImage that keeps the existing check and return, which now ends only the image step. The two fills move into a private paintInactiveWash with the same alphas, colors and rectangle in the same order.

I considered turning the check around and wrapping the position computation and drawImage in one large conditional. That also works, but it pushes both switches one level deeper and leaves the wash at the tail of a long method, where the next early return would bring the same problem back. Another option is to repeat the wash inside the null branch, but then two copies of the alpha values have to be kept equal. Splitting the steps makes their independence plain, and that independence is exactly what is missing now.

I also considered calling super.paintFigure for the image step. That would hand placement to ImageFigure, which most likely draws the image itself, so keeping the local placement as well would risk painting it twice. It changes more than the problem calls for, so the drawing stays local.

For the alignment I add repaint() after the superclass has been given the flags, so both copies agree before any redraw is requested. I call it unconditionally, the way setActive does, instead of comparing with the old value first. The superclass constructor may well call setAlignment while the object is still being built; a repaint request on a figure with no parent should be harmless, since there is nothing to schedule it on. No revalidate is needed, because alignment moves the image within the figure and does not alter the figure's size.

For a figure with an image the result stays the same. When active, paintFigure draws the image and stops. When inactive, it draws the image and then lays the white fill and the black fill over the full bounds. The wash still comes last, and it still leaves the graphics object at alpha 50 with a black background, as the present code does. An active figure without an image still paints nothing. The one combination that looks different is inactive without an image, and that difference is the point.

The comments need to follow. The header says paintFigure places the image from the two stored fields and that setActive triggers a repaint; it should now name paintAlignedImage, say that the wash does not depend on an image, and mention setAlignment beside setActive. A short Javadoc on setActive and setAlignment states what a caller can rely on.

A test should paint into a recording Graphics and check four cases: active and inactive, each with and without an image. The inactive case without an image should record the two fills over the bounds and no drawImage, and the active case without an image should record nothing. A separate check should put the figure under a parent with an update manager that collects dirty regions, call setAlignment, and expect the figure's bounds to be reported.

@@ -1,8 +1,9 @@
 /*
  * Paints the current image inside the client area at a spot chosen from the alignment flags, then
- * washes the whole figure gray while it is marked inactive. setImage stores the image's pixel size
- * and setAlignment keeps a local copy of the flags, so paintFigure can place the image from those
- * two fields. setActive triggers a repaint, so toggling the gray wash shows at once.
+ * washes the whole figure gray while it is marked inactive, whether or not an image is set.
+ * setImage stores the image's pixel size and setAlignment keeps a local copy of the flags, so
+ * paintAlignedImage can place the image from those two fields. setActive and setAlignment trigger
+ * a repaint, so toggling the gray wash or moving the image shows at once.
  */
 package com.synezo.evc.igu.gef.generalUtilities.draw2dFigures;
 
@@ -26,6 +27,17 @@
 	 * @see org.eclipse.draw2d.ImageFigure#paintFigure(org.eclipse.draw2d.Graphics)
 	 */	
 	protected void paintFigure(Graphics graphics) {
+		// The two steps are independent: a figure without an image is still grayed when inactive.
+		paintAlignedImage(graphics);
+		if (!active)
+			paintInactiveWash(graphics);
+	}
+	
+	/**
+	 * Draws the current image at the spot given by the alignment flags. Draws nothing when no
+	 * image is set.
+	 */
+	private void paintAlignedImage(Graphics graphics) {
 		if (getImage() == null)
 			return;
 		
@@ -60,32 +72,43 @@
 		
 		/* Paint image */
 		graphics.drawImage(getImage(), xLocation, yLocation);
-		
-		/* Grayed if not active */
-		if (!active) {
-			// Two translucent fills cover the full bounds: a white wash at alpha 150, then a faint
-			// black at alpha 50.
-			graphics.setAlpha(150);
-			graphics.setBackgroundColor(ColorConstants.white);
-			graphics.fillRectangle(getBounds());
-			graphics.setAlpha(50);
-			graphics.setBackgroundColor(ColorConstants.black);
-			graphics.fillRectangle(getBounds());
-		}
+	}
+	
+	/**
+	 * Grays the whole figure. It covers the bounds and not the image area, so it does not depend
+	 * on an image being set.
+	 */
+	private void paintInactiveWash(Graphics graphics) {
+		// Two translucent fills cover the full bounds: a white wash at alpha 150, then a faint
+		// black at alpha 50.
+		graphics.setAlpha(150);
+		graphics.setBackgroundColor(ColorConstants.white);
+		graphics.fillRectangle(getBounds());
+		graphics.setAlpha(50);
+		graphics.setBackgroundColor(ColorConstants.black);
+		graphics.fillRectangle(getBounds());
 	}
 	
 	boolean active = true;
 	public boolean isActive() {
 		return active;
 	}
+	/**
+	 * Marks the figure active or inactive and repaints it. An inactive figure is grayed over its
+	 * full bounds, with or without an image.
+	 */
 	public void setActive(boolean active) {
 		this.active = active;
 		repaint();
 	}
 	
+	/**
+	 * Sets the alignment flags and repaints the figure, so the image moves to its new spot at once.
+	 */
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
 		super.setAlignment(alignment);
+		repaint();
 	}	
 	
 	public void setImage(Image image) {
